Touch routing in the image pager handles failure badly in two spots. A non-image page is recognised by catching and silently discarding a ClassCastException. A missing pager is guarded only by an `assert`, which Android does not run, so the result is a bare NullPointerException. The expected cases should be handled cleanly, and the real failure should explain itself.

In `onTouch`, while `passTouch` is set, the visible page is cast to `GenericImageViewFragment` inside a try block, and the `catch (ClassCastException cc)` block is empty. A visible page that is not an image fragment is a normal case; the comment there says such a page takes no touch. That case should not be handled by throwing an exception on every touch and then swallowing it. An empty catch also signals "something may go wrong here and we ignore it", which hides intent. Further down, when the page does not consume the touch, the code runs `assert pager != null;` and then calls `pager.setPagingEnabled(true)`. Assertions are normally disabled on Android. If `getViewPager()` ever returns null there, the assert does nothing and the next line fails with an uninformative NullPointerException.

For the first spot, I use an `instanceof` check on the result of `getVisibleFragment()` and cast only when it matches. This keeps the "not an image page means no touch" rule without exception-driven control flow, and the result is identical: `imageFragment` stays null and `retn` stays false. For the second spot, I considered returning quietly when the pager is missing. But a null pager here means the listener fired without the view this fragment set up in `onCreateView`, which is a real inconsistency. Failing with an `IllegalStateException` that names the problem is more useful than hiding it or crashing with no message.

Consider a visible page of another fragment type. Today the cast throws, the exception is caught, `imageFragment` is null, and the touch falls through to paging. With `instanceof`, the check is false and the same fall-through happens with no exception. For a null pager in a release build, today the assert is skipped and a NullPointerException without a message is raised at `setPagingEnabled`. After the change, an `IllegalStateException` explains that no `CustomViewPager` was available to take the touch.

Nothing else in the method depends on the exception, so no other code needs to change. A test should pin two things. First, a non-image visible page still yields `false` from `onTouch` and enables paging. Second, the message appears when the pager is absent.

@@ -88,19 +88,22 @@
         if (passTouch) {
             GenericPagerAdapter<AdapterType> mAdapter = getAdapter();
             if (mAdapter != null) {
+                // A visible page that is not an image fragment takes no touch.
+                Object visible = mAdapter.getVisibleFragment();
                 GenericImageViewFragment imageFragment = null;
-                try {
-                    // A visible page that is not an image fragment takes no touch.
-                    imageFragment = (GenericImageViewFragment) mAdapter.getVisibleFragment();
-                } catch (ClassCastException cc){
-                }
+                if (visible instanceof GenericImageViewFragment)
+                    imageFragment = (GenericImageViewFragment) visible;
                 // A page whose image has not loaded is treated as not consuming the touch.
                 if (imageFragment != null && imageFragment.isImageLoaded()) {
                     retn = imageFragment.touchEvent(e);
                 }
                 // If the page doesn't consume the touch, hand it back to the pager for paging
                 if (!retn) {
-                    assert pager != null;
+                    // Assertions do not run on Android, so fail with an explicit message instead
+                    // of a bare NullPointerException below.
+                    if (pager == null)
+                        throw new IllegalStateException(
+                                "Cannot hand the touch back to the pager: no CustomViewPager in the fragment's view");
                     pager.setPagingEnabled(true);
                     passTouch = false;
                     // Returning false lets the pager's own touch handling see the event, and as
